The lock-state logic in ScreenManager repeats itself. The constructor does its own keyguard lookup and restricted-input test, and isHasScreenLock does the same lookup and test again. Both are written as if/else chains that only turn a boolean into true or false, and isScreenOn and the receiver's action dispatch use the same long-winded shape. I want one place that answers "is the keyguard restricting input right now", used by both the start-up state and the live fallback. The if/else noise around plain booleans should go. Observable behaviour must not change, including what happens when a system service fails.

ScreenManager keeps a static unLock flag. The constructor seeds it and the screen broadcasts update it. isUnLock combines the flag with a live check, isHasScreenLock and isScreenOn. The keyguard question is asked in two places. The constructor fetches the KeyguardManager from this.context, tests inKeyguardRestrictedInputMode, and writes unLock=true or unLock=false in an if/else. isHasScreenLock fetches the same service from the same context, runs the same test, and returns true or false from another if/else. Even the Chinese comment above the test is copied in both places.

The two copies are not equivalent in how they fail. In the constructor, any Throwable from the lookup goes to the constructor's catch. That catch only logs, so unLock keeps whatever value it already had, which on first creation is the initial false. isHasScreenLock swallows the Throwable itself and returns false, meaning "no lock". If I simply called isHasScreenLock from the constructor, a broken keyguard service at start-up would seed unLock as true. That would be a real behaviour change. The constructor's own comment promises the opposite: unLock keeps its old value when something fails.

So the shared piece must be the part both copies really have in common: fetch the service and ask whether input is restricted. It must let failures propagate. I plan a small private method, isKeyguardRestricted, that does exactly this and has no try/catch. The constructor assigns unLock=!isKeyguardRestricted() inside its existing try, so failures still land in its catch and leave unLock alone. isHasScreenLock keeps its try/catch and simply returns isKeyguardRestricted(), so its "failure means no lock" rule stays local to it. Each caller keeps its own meaning of failure, and the lookup exists once.

The helper reads the field context. Inside the constructor a parameter named context shadows the field, which is why the current inline code writes this.context. The helper is a separate method, so there is no shadowing and it uses the field directly. The constructor assigns this.context before it calls registerResceiver, and the keyguard check still comes after that. When the helper runs, the field already holds the application context, the same object the old inline code used. If getApplicationContext had returned null, the old code hit a NullPointerException on this.context.getSystemService inside the constructor's try. The new code hits the same exception inside the helper, and it propagates into the same catch. The outcome is one log line and an unchanged flag in both cases.

I also considered a different shape. I could make isHasScreenLock take a flag for whether to swallow errors, or have the constructor call isHasScreenLock and somehow tell "no lock" apart from "failed". Both would make the private API harder to read than the duplication it replaces. A throwing core with catching wrappers is the simplest arrangement that keeps both error policies exactly as they are.

Next, the boolean chains. isHasScreenLock's if(restricted) return true; else return false; reduces to returning the test itself, which is now just the helper's result. isScreenOn has the same pattern around pm.isInteractive(). It becomes a single return of that call inside the unchanged try. Its catch still returns false, so the documented rule that a failing power service counts as screen off still holds. The constructor's six-line if/else on unLock becomes one negated assignment.

The receiver's onReceive checks SCREEN_OFF and returns, then checks USER_PRESENT and returns. The two actions are mutually exclusive, so an if/else-if says the same thing without early returns. An action matching neither still does nothing, which matches the comment on the receiver class. The try/catch around the dispatch stays as it is.

Example one: the device is locked when getInstance first runs, so inKeyguardRestrictedInputMode returns true. Today the constructor takes the else branch and unLock is false. With the change, isKeyguardRestricted returns true and unLock=!true gives false. Later, isUnLock on the same locked device with the screen on: unLock is false, isHasScreenLock returns true, so !true && isScreenOn() is false. That holds under both versions.

Example two: getSystemService throws during construction. Today the exception leaves the inline code before either assignment, the catch logs "ScreenManager,erro = " with the throwable, and unLock stays false. With the change, the exception leaves isKeyguardRestricted before the assignment, so the same catch produces the same log and unLock again stays false. If the same failure happens later inside isUnLock, isHasScreenLock catches it and returns false under both versions. The result then depends only on isScreenOn, as before.

Example three: the screen is interactive, with no keyguard, after a SCREEN_OFF broadcast set unLock to false. Today isHasScreenLock returns false and isScreenOn returns true, so isUnLock is true. The new isHasScreenLock returns isKeyguardRestricted(), which is false, and isScreenOn returns pm.isInteractive(), which is true. The result is still true, which matches the comment on isUnLock.

Nothing outside the class should notice. FackManager calls getInstance(context).isUnLock() and TemplateManager calls getInstance(context) only to create the instance and register the receiver. Those signatures and results stay the same. The class's public surface (getInstance, isUnLock, onScreenOff and the nested ScreenBroadcastReceiver) keeps its names and behaviour. The KeyguardManager and PowerManager imports are still used. No new imports are needed, since the helper only uses types the file already references.

The comments need a look. The comment in the constructor's catch stays true, because failures still reach it before unLock is written. The javadoc on isHasScreenLock about exceptions meaning no lock stays true, because its catch is unchanged. The helper gets its own short javadoc explaining that it lets failures propagate on purpose. I also add a one-line note at the constructor's call site about why it does not reuse isHasScreenLock, so nobody later "simplifies" it into the behaviour change described above. The Chinese comment moves into the helper, so it appears once.

A test should pin down the asymmetry, because it is the easiest thing to break. With a context whose KEYGUARD_SERVICE lookup throws, a fresh ScreenManager should leave unLock at its prior value, and isHasScreenLock should report false. With a keyguard mock returning true and false, both the constructor's seeding and isUnLock's fallback should follow it. With a power service that throws, isScreenOn should be false. Delivering the two broadcast actions and an unrelated action to the receiver should flip, set and leave the flag alone, respectively.

@@ -50,15 +50,9 @@
 			// uses both.
 			registerResceiver();
 			
-			KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService(Context.KEYGUARD_SERVICE);
-
-			//如果在该键盘为安全锁定模式下
-			if(!keyguardManager.inKeyguardRestrictedInputMode())
-			{
-				unLock=true;
-			}
-			else
-				unLock=false;
+			// Not isHasScreenLock: a failing keyguard lookup must reach the catch below and leave
+			// unLock as it was, instead of being read as "no lock".
+			unLock=!isKeyguardRestricted();
 			
 		} catch (Throwable e) {
 			// Any failure here is only logged. The instance is still created, and unLock keeps
@@ -87,19 +81,21 @@
 	}
 	
 	/**
+	 * Live keyguard check shared by the constructor and isHasScreenLock. Failures from the
+	 * keyguard service propagate on purpose, so each caller decides what a failure means.
+	 */
+	private boolean isKeyguardRestricted(){
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		//如果在该键盘为安全锁定模式下
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
+	/**
 	 * Any exception from the keyguard service counts as no lock being present.
 	 */
 	private boolean isHasScreenLock(){
 		try {
-				KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-
-				//如果在该键盘为安全锁定模式下
-				if(keyguardManager.inKeyguardRestrictedInputMode())
-				{
-					return true;
-				}
-				else
-					return false;
+			return isKeyguardRestricted();
 		} catch (Throwable e) {
 			return false;
 		}
@@ -111,11 +107,8 @@
 	 */
 	private boolean isScreenOn(){
 		try {
-				PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				if(pm.isInteractive())
-					return true;
-				else
-					return false;
+			PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			return pm.isInteractive();
 		} catch (Throwable e) {
 			return false;
 		}
@@ -134,14 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
 				String action=intent.getAction();
-				if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				if(Intent.ACTION_SCREEN_OFF.equals(action))
 					onScreenOff();
-					return;
-				}
-				if(Intent.ACTION_USER_PRESENT.equals(action)){
+				else if(Intent.ACTION_USER_PRESENT.equals(action))
 					onUnlockScreen();
-					return;
-				}
 			} catch (Throwable e) {
 				PushLog.log(TAG, "," + "onReceive(),erro=" + e.toString());
 			}
